The save dialog offers only the visible page, so keeping a set of images means paging to each one and going through the dialog again. When there is more than one page, the dialog should also offer to save all of them. The entry is withheld while such a run is under way, and the page counter shows the run's progress. One failed image must not stop the rest, and a closing message should say how many were saved. Repeated addresses are saved once, and different images sharing a file name must not overwrite each other. Saving one image keeps its messages and file name.

The dialog built in `saveH5Img` has exactly two labels, one that saves the image and one that cancels. The saving label passes a single `filePath` to `loadImageFromUrl`, and that method starts a background task which handles that one address and ends with a message of its own. So the work for a user who wants every picture grows with the number of pages: nine pages mean nine trips through the dialog and nine messages.

The class already has what a wider save needs. `mData` holds one full address per page, and the page counter reads its size. What is missing is an entry in the dialog and a task that can work through more than one address.

The tempting shortcut is to call `loadImageFromUrl` in a loop over `mData`. That would show one message per image, so nine pages would queue nine messages, and no single place would know when the run is over or how many images arrived. I prefer one task that walks a list and reports once. The existing single save then becomes a list of one, and both paths share the same download code.

To keep that download code where it is, I split the body of the task into two private methods inside the same anonymous class. `getFileName` takes over the derivation of the name from the address, and `saveImage` takes over the directory check, the transfer and the clean-up. `saveImage` returns true after the broadcast and false after the failure branch, and the two messages move up into `doInBackground`, the only place that knows how many images were saved.

Names need care once several images land in the same folder in one go. The present rule takes the text after the last slash, so two different addresses ending in `/1/a.png` and `/2/a.png` both become `a.png`, and the second would replace the first without a word. In a run that claims to save everything this would be a lost image that still counts as saved. I therefore keep the names already used in the run and put a number before the extension when one comes up again.

Take three pages ending in `/1/a.png`, `/2/a.png` and `/b.png`. Today the user goes through the dialog three times and finds two files, `a.png` with the second picture and `b.png`. With the new lines one choice gives `a.png`, `a_1.png` and `b.png`, and the closing message is "已保存 3 / 3 张图片". If the address of the second page cannot be fetched, the third is still tried and the message reads "已保存 2 / 3 张图片".

The comparison of names ignores case, because shared storage on Android may treat `A.png` and `a.png` as one file. The stored name keeps its own case; only the entry in the set of used names is lowered. A name without a dot, or with its only dot at the very start, gets the number at its end, since the extension is split off only when the dot sits after position zero.

An address that ends in a slash yields an empty file name. I leave that name empty instead of numbering it, so the image fails just as it would in a single save, and the run goes on. Numbering it would store a file called `_1` for the second such address while the first one fails, which is worse than two honest failures. The directory check runs for each image, so a folder that disappears in the middle of a run is created again before the next download.

The run works on a copy of `mData` taken when the entry is chosen. The list belongs to whoever opened the popup, and reading it from a background thread for the length of several downloads would be fragile. The copy goes through a `LinkedHashSet`, which keeps page order and drops repeated addresses, so the totals in the progress and in the closing message count distinct images. Three pages of which two share an address give a total of 2.

A run can take a while, and with only a final message the user would have nothing to go by. The page counter is the natural spot. `setIndex` appends the progress text when there is one, so on the second of three pages after one finished download it shows "2 / 3  正在保存 1 / 3". Since the text is composed inside `setIndex`, turning a page in the middle of the run keeps the progress on display. With no run under way the counter text is exactly what it is today. The number counts images dealt with, failed ones included, because it answers how far the run has come.

The same field decides whether the new entry is offered. It is set on the main thread before the task starts and cleared in `onPostExecute`, also on the main thread, so a second run over all pages cannot be started from the dialog while the first is going. The plain single save stays available, though `AsyncTask.execute` normally runs tasks one after another, so it waits for the run to finish. With one page the dialog keeps its two present labels, as a second save entry would mean the same as the first.

For the single save the wording stays: success names the folder and the file, failure gives "图片保存失败". A run in which nothing was saved uses that failure text too, which is clearer than a zero count. One small order changes: the media scanner broadcast now goes out just before the success message instead of just after it. The broadcast is asynchronous, so I do not expect anyone to notice. I keep calling `CommonUtils.showToast` from the background thread, exactly as the present task does, and so do not rely on any new behaviour of that helper.

The failure branch deletes whatever stands under the target name, which can be a copy from an earlier save. That is how a single save behaves today, and a run inherits it for each image, so a run that fails throughout can remove several older copies. The names within one run are distinct, so a failure cannot remove an image the same run has just stored. Changing the rule for older copies would alter the single save as well, so I leave it alone.

A test should pin down the labels for one page, for several pages and during a run, the three file names from the example above, and a run with a failing address in the middle that still stores the later image and counts two of three. It should also check that a repeated address is fetched once, that the counter returns to its plain form after the run, and that the single save stores `a.png` under that name and reports it as it does now.

@@ -3,8 +3,9 @@
  * counter. getInstance stores the lists, the start index and the type, builds and colours the
  * PopupWindow, and then calls initView. initView creates one ImageCommonLayout per entry of mData
  * ahead of time, and the adapter only attaches and detaches those same views. For type 1, a menu
- * can open a save dialog. Choosing to save downloads the current page's address on a background
- * task into ImageCommonLayout.picSavePath.
+ * can open a save dialog. It saves the current page's address, or every address when there is more
+ * than one page, on a background task into ImageCommonLayout.picSavePath. While all pages are
+ * being saved, the counter also shows how far the run has come.
  */
 package com.leaf.imagebrowse;
 
@@ -37,7 +38,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageBrowse implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -66,6 +72,11 @@
 	 */
 	private int index = 0;
 	private PopupWindow popupWindow;
+	/**
+	 * Text shown behind the page counter while all pages are being saved, null when no such run is
+	 * under way. Only touched on the main thread.
+	 */
+	private String saveProgress;
 
 	@SuppressLint({ "InflateParams", "CutPasteId" })
 	public PopupWindow getInstance(Context context, List<String> mData, List<String> tempData, int index, int type) {
@@ -175,7 +186,11 @@
 
 	private void setIndex(int position) {
 		// Converts to one-based text: position 2 with five images shows "3 / 5".
-		page_info.setText(position + 1 + " / " + mData.size());
+		String info = position + 1 + " / " + mData.size();
+		if (saveProgress != null) {
+			info += "  " + saveProgress;
+		}
+		page_info.setText(info);
 	}
 
 	class MyPagerAdater extends PagerAdapter {
@@ -221,9 +236,11 @@
 
 	@SuppressWarnings("serial")
 	public void saveH5Img(final String filePath) {
-		// The two labels are "save image" and "cancel"; the click handler compares against these
-		// same literals, so they must stay in sync.
-		final String[] items = "保存图片;取消".split(";");
+		// The labels are "save image", "save all images" and "cancel"; the click handler compares
+		// against these same literals, so they must stay in sync. Saving all is offered only for
+		// more than one page, and not while such a run is still under way.
+		boolean offerAll = mData.size() > 1 && saveProgress == null;
+		final String[] items = (offerAll ? "保存图片;保存全部图片;取消" : "保存图片;取消").split(";");
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -231,6 +248,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (items[which].equals("保存图片")) {
 					loadImageFromUrl(filePath);
+				} else if (items[which].equals("保存全部图片")) {
+					loadAllImages();
 				} else if (items[which].equals("取消")) {
 					dialog.dismiss();
 				}
@@ -241,17 +260,75 @@
 	}
 
 	void loadImageFromUrl(final String imageUrl) {
+		saveImages(Collections.singletonList(imageUrl), false);
+	}
+
+	/**
+	 * Saves the images of all pages in page order; an address that occurs twice is saved once.
+	 */
+	private void loadAllImages() {
+		// Works on a copy, because mData belongs to the caller and the run may take a while.
+		List<String> imageUrls = new ArrayList<String>(new LinkedHashSet<String>(mData));
+		showSaveProgress("正在保存 0 / " + imageUrls.size());
+		saveImages(imageUrls, true);
+	}
+
+	private void showSaveProgress(String progress) {
+		saveProgress = progress;
+		setIndex(image_pager.getCurrentItem());
+	}
+
+	/**
+	 * Downloads the addresses one after another and shows one message at the end. With all set, the
+	 * progress appears next to the page counter and the message gives the number of saved images.
+	 */
+	private void saveImages(final List<String> imageUrls, final boolean all) {
 		// Runs the download and file writes off the main thread.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Integer, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				Set<String> usedNames = new HashSet<String>();
+				String fileName = "";
+				int saved = 0;
+				for (int a = 0; a < imageUrls.size(); a++) {
+					fileName = getFileName(imageUrls.get(a), usedNames);
+					// A failed image is only left out of the count; the rest are still tried.
+					if (saveImage(imageUrls.get(a), fileName)) {
+						saved++;
+					}
+					publishProgress(a + 1);
+				}
+				if (saved == 0) {
+					CommonUtils.showToast(context, "图片保存失败");
+				} else if (all) {
+					CommonUtils.showToast(context, "已保存 " + saved + " / " + imageUrls.size() + " 张图片");
+				} else {
+					CommonUtils.showToast(context, "图片已保存到" + ImageCommonLayout.picSavePath + fileName);
+				}
+				return null;
+			}
+
+			private String getFileName(String imageUrl, Set<String> usedNames) {
 				String fileName = "";
 				if (imageUrl != null && imageUrl.length() != 0) {
 					// Takes the text after the last slash, so ".../img/a.png" gives "a.png"; with
 					// no slash, lastIndexOf returns -1 and the whole string is used.
 					fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 				}
+				// Different addresses may end in the same name; the second "a.png" of a run becomes
+				// "a_1.png". Case is ignored because shared storage may ignore it too. An empty name
+				// stays empty, so that saving it fails.
+				String uniqueName = fileName;
+				int dot = fileName.lastIndexOf(".");
+				int end = dot > 0 ? dot : fileName.length();
+				for (int n = 1; fileName.length() != 0 && !usedNames.add(uniqueName.toLowerCase(Locale.US)); n++) {
+					uniqueName = fileName.substring(0, end) + "_" + n + fileName.substring(end);
+				}
+				return uniqueName;
+			}
+
+			private boolean saveImage(String imageUrl, String fileName) {
 				File filePic1 = new File(ImageCommonLayout.picSavePath);
 				if (!filePic1.exists()) {
 					filePic1.mkdirs();
@@ -282,11 +359,11 @@
 					bis.close();
 					conn.disconnect();
 
-					CommonUtils.showToast(context, "图片已保存到" + savePath);
 					// Asks the media scanner to index the new file so that gallery apps list it.
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					intent.setData(Uri.fromFile(new File(savePath)));
 					context.sendBroadcast(intent);
+					return true;
 
 				} catch (Exception e) {
 					Log.e("CommonLayout", e.toString() + "图片下载及保存时出现异常！");
@@ -295,9 +372,23 @@
 					if (new File(ImageCommonLayout.picSavePath, fileName).exists()) {
 						new File(ImageCommonLayout.picSavePath, fileName).delete();
 					}
-					CommonUtils.showToast(context, "图片保存失败");
-				}
-				return null;
+				}
+				return false;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (all) {
+					showSaveProgress("正在保存 " + values[0] + " / " + imageUrls.size());
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (all) {
+					// Restores the plain page counter and lets the dialog offer the run again.
+					showSaveProgress(null);
+				}
 			}
 
 		}.execute();
